The contact page shows values such as the WeChat-style ids and addresses, but there is no way to take them out of the app. Only the phone number reacts to a tap, and that places a call. Users should be able to long-press the phone number and the other value fields to copy the shown text, with a short confirmation, so they can paste it elsewhere.

Today initView finds a dozen TextViews in the footer layout and wires only two of them for input. backIv closes the page. phone, through onClick, builds an ACTION_CALL intent from whatever text the response put there. ContRequest.onRequestSuccess fills the views from the flattened name/value vector. Entries 1, 3 and 5 are values and go to phone, weitext and soutext. Entries 0, 2, 4 and 6 are labels and go to con_phone, wxtext, wxketext and vsontext. Every value except the number is display-only, and even the number can only be dialled, never copied. For a contact page that is a real gap: an account id or an address is something people want to paste into another app.

I want one long-press listener that copies a view's current text to the clipboard and shows a short toast, attached to the three value views. Reading the text straight from the view at press time, rather than keeping copies of entries 1, 3 and 5 in fields, means the copied text is always what the user sees. It also means nothing in onRequestSuccess has to change. The copy uses ClipboardManager from the platform and ClipData.newPlainText, which need two new imports, plus Toast for the confirmation. Obtaining the manager through mActivity.getSystemService fits the file, which already treats mActivity as a Context for getPackageManager. I leave the label views alone, since copying "WeChat" or a similar caption is not useful.

For the phone view, a long press must not also dial. Returning true from onLongClick consumes the gesture, so the existing onClick path stays for a plain tap and the two do not collide. If a view's text is empty, for example when the request failed before filling anything, the listener returns false and copies nothing. The layout probably carries placeholder text before the response arrives. A long press at that moment would copy that placeholder, which is harmless and matches what is on screen. The listener is attached right after phone gets its click listener, so all views have already been found by then.

For example, if the response's first section is {客服电话=400123} and the second pair is {微信=abc_shop}, then phone shows 400123 and weitext shows abc_shop. Today a long press on weitext does nothing and a long press on phone does nothing extra. After the change, a long press on weitext puts abc_shop on the clipboard and shows a toast reading 已复制: abc_shop. A long press on phone copies 400123 without starting a call. A short tap on phone still dials tel:400123 as before.

A test should long-press each of phone, weitext and soutext after a stubbed success response and check the primary clip text. It should also check that a short tap on phone still fires the call intent, and that a long press on a view with empty text leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.ralrovia.www.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovia.www.app.AganRequest.AganRequest;
 import com.ralrovia.www.app.AganRequest.BaseRequestImpl;
@@ -101,6 +104,24 @@
 		// The reply is handled by ContRequest.onRequestSuccess, which fills the views found above.
 		new ContRequest().httpRequest(mActivity, reqData);
 		phone.setOnClickListener(this);
+		// Long-pressing a value view copies its current text; returning true keeps a long press
+		// on the phone view from also dialling.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				Toast.makeText(mActivity, "已复制: " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		phone.setOnLongClickListener(copyListener);
+		weitext.setOnLongClickListener(copyListener);
+		soutext.setOnLongClickListener(copyListener);
 	}
 	
 	@Override
